loadImageFileByGlide always hands its listener a bitmap at the image's original size. A caller that only needs a small picture, such as a banner, still pays the memory cost of a full-size decode. Let callers of loadImageFileByGlide optionally state a width and height in pixels to decode towards, alongside the cache strategy. Calls that give no size must keep getting the original-size bitmap.

Today loadImageFileByGlide builds its request with a CustomTarget created without arguments. Glide takes that as a request for the original image size, so the decoded bitmap is as large as the source, whatever the caller means to do with it. The method accepts a URL, a cache strategy and a listener, and none of these can influence the decode size. Banner and ad code is among its callers, and such code probably displays the picture far smaller than a large source image.

The cost is easy to work out. A 4000 by 3000 source decoded at four bytes per pixel takes 48,000,000 bytes before the listener sees it. Scaling inside onLoadFinish comes too late, because the large allocation has already happened. The size has to reach Glide before decoding, and CustomTarget has a constructor that takes a width and height for exactly this. I prefer it to calling override on the request, because the target is where the original-size choice is made now, so the size stays decided in one spot.

I want the existing four-parameter signature to stay and forward to a six-parameter overload with Target.SIZE_ORIGINAL for both dimensions. That is the value the no-argument constructor stands for, so existing calls keep their result, and the request and its listener handling are not written out a second time. The isDestroy guard moves along with the request, so a destroyed Activity still means that nothing starts and no listener method runs.

The size is something to decode towards, not an exact result. Glide's default downsampling keeps the aspect ratio and covers the requested box. Asking for 800 by 600 from the 4000 by 3000 source gives 800 by 600, about 1,920,000 bytes at four bytes per pixel, while the present method can only return 4000 by 3000. Asking for 600 by 600 from a 1600 by 1200 source gives 800 by 600, so one side exceeds the request. A source smaller than the box can be scaled up to reach it. I would rather document this than add a cropping transformation, since the caller decides what to do with the pixels. Zero or other negative dimensions are rejected by CustomTarget with an IllegalArgumentException, which suits a programming mistake, so the comment should say that each value must be positive or Target.SIZE_ORIGINAL.

The comment about the no-argument CustomTarget stops being true and needs rewording, and the remark that a failed load reaches neither listener method belongs with the overload that holds the request. A test should pin down that the four-parameter call still delivers a bitmap with the source's dimensions, that a 600 by 600 request on a 1600 by 1200 image delivers 800 by 600, and that a null listener remains acceptable with a size given.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -74,18 +75,34 @@
     }
 
     /**
-     * The no-argument CustomTarget asks Glide for the original image size, so the bitmap is not
-     * scaled to any view. A failed load reaches neither listener method, because only
-     * onResourceReady and onLoadCleared are overridden here.
+     * Target.SIZE_ORIGINAL asks Glide for the original image size, so the bitmap is not scaled to
+     * any view.
      */
     public static void loadImageFileByGlide(Context context, String url, DiskCacheStrategy diskCacheStrategy,
                                             OnGlideUtilsListener glideUtilsListener) {
+        loadImageFileByGlide(context, url, diskCacheStrategy,
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, glideUtilsListener);
+    }
+
+    /**
+     * width and height are the pixel size Glide decodes towards, so a caller that needs a small
+     * picture does not hold the full-size bitmap. The aspect ratio is kept and the requested size
+     * is covered: one side of the bitmap may be larger than asked for, and a smaller source may be
+     * scaled up. Each value must be positive or Target.SIZE_ORIGINAL; CustomTarget throws
+     * IllegalArgumentException for anything else.
+     *
+     * A failed load reaches neither listener method, because only onResourceReady and
+     * onLoadCleared are overridden here.
+     */
+    public static void loadImageFileByGlide(Context context, String url, DiskCacheStrategy diskCacheStrategy,
+                                            int width, int height,
+                                            OnGlideUtilsListener glideUtilsListener) {
         if (!Utils.isDestroy((Activity) context)) {
             Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .diskCacheStrategy(diskCacheStrategy)
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new CustomTarget<Bitmap>(width, height) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // The null checks let a caller pass no listener and simply have the
